The contact-us test stops at the intent a contact line starts. It checks that the line hands its own number, heading, local number and care link to the roadside screen, but nothing follows that intent into the screen. A line could pass the right extras while the roadside buttons still call the default number, and no test would notice.

The roadside test also checks the call action on only one of its two call buttons. The connect tests never show that installing the YouTube app leaves the other icons' links alone.

Follow each contact line through to the roadside screen and tighten these checks.

Today the roadside screen is tested only when it is opened from the main menu. In that path the header reads `contact_us_txt`, the plain roadside button calls `contact_us_phone`, the local button calls `contact_us_phone_local` and customer care views `contact_us_URL`. The contact-us test taps each of the four lines. For each one it asserts that the started intent names `RoadsideAssist` and carries the extras "PHNO", "HName", "PHNOL" and "CustURL" with that line's values. It then moves on without launching the screen.

The contract has two halves: the contact screen writes the extras and the roadside screen reads them. Only the first half is pinned. The roadside screen probably reads "PHNO" for its main button and "HName" for its header. The main-menu path shows `contact_us_txt` in the header, which is probably the heading the menu passes. But that path alone cannot tell a screen that reads its extras from one that hardcodes the defaults. A roadside screen that always dialled `contact_us_phone` would pass every current test, yet a user who picked the RACC line would reach the wrong number.

The most direct way to close the gap is to take the exact intent a contact line started and build the roadside activity from it. That intent is what `tap` already returns. Robolectric's `buildActivity` accepts an intent, and the file already leans on Robolectric throughout, so `Robolectric.buildActivity(RoadsideAssist.class, call).setup()` does the job. It needs imports for `Robolectric` and `ActivityController`.

I considered constructing a fresh intent with hand-written extras instead. That would test the roadside screen against my own copy of the contract rather than against what `ContactUs` actually sends. If either side renamed a key, the two halves could drift apart while both tests stayed green. Feeding the tapped intent straight in ties the halves together.

The new opener goes into a small helper that builds and sets up the activity, idles the main looper, and returns the controller. The existing roadside test idles the looper after opening so that the geocoder task's result is delivered. The setup in `device()` routes every AsyncTask through `WAIT_PASSES`, so the same idle suffices here. The helper returns the controller rather than the activity so each iteration can pause, stop and destroy its screen before the next line opens one. Otherwise four roadside activities would pile up in one test.

With four lines tested in two places, the three parallel arrays that live inside the contact test need to be shared. I move them to static final fields named in the file's constant style, next to `WAIT_PASSES`. The comment explaining that index i pairs a button with its number and heading moves with them. The comment about the local number and URL being the same for every line stays in the test that asserts it.

Each roadside screen opened from a line should show that line's heading in `tvRoadsideAssistHeader`. Its plain button should place an `ACTION_CALL` to "tel:" plus that line's number. The local button should still call `contact_us_phone_local` and customer care should still view `contact_us_URL`. The current-location header should read the same as on the menu path, because the geocoder shadow and the cached fix do not depend on how the screen was opened.

Take the RACC line, index 1, as an example. Today the test stops once "PHNO" equals `contact_us_RACC` and "HName" equals `contact_us_txt_RACC`. With the new test, the screen built from that intent must show `contact_us_txt_RACC` as its header. Tapping `tvBtnRoadsideAssist` must then produce `ACTION_CALL` with data `Uri.parse("tel:" + contact_us_RACC)`. A screen that ignored its extras would show `contact_us_txt` and dial `contact_us_phone`, and that now fails.

The address string "\n12 Main Road,\nJohannesburg,\nGauteng 2001, South Africa" is now needed in two tests. I lift it into a constant after `WAIT_PASSES`, and move the comment about how feature name, thoroughfare, locality, region, postal code and country are joined onto that constant.

The call and view checks also repeat. The first roadside test checks `ACTION_CALL` on the local button but only the data of the plain button. A plain button that fired `ACTION_VIEW` or `ACTION_DIAL` with the right number would slip through. A helper that asserts both the action and the "tel:" data, used for every call button, sharpens the existing test and keeps the new loop short. A matching helper asserts `ACTION_VIEW` plus data for links.

While in the roadside test I also assert that the single fix yields a single marker, with `marker.size()` equal to 1. Today the test reads item 0 without checking whether more markers sneaked in. I considered asserting the latitude in microdegrees too. The longitude of 28.0473 is already pinned at 28047300, but whether -26.2041 times a million truncates cleanly depends on the double's rounding, so I leave latitude out rather than risk a fragile check.

The contact test gains one closing assertion: after all four taps, nothing further was started. Each `tap` consumes one started activity, so a stray second start from any line would show up as a non-null intent at the end.

On the connect screen, the YouTube test registers a resolver for the YouTube view intent and checks that the tap targets the app's component. Two things are missing. It does not check the action or the component's package. It also does not show that the other icons stay implicit when the app is installed, which is the case where an over-eager resolve could divert every link into YouTube. Only the YouTube link's intent has resolve info, so Facebook, Twitter and the mobile site should still leave as `ACTION_VIEW` with a null component.

I move the resolver setup into a helper that returns the link, so both YouTube tests register it the same way. The original test also asserts `ACTION_VIEW` and the package "com.google.android.youtube". The plain connect test switches to the view helper but keeps its null-component check. The header comment gains a sentence that contact lines are now followed into the screen they open. All the new tests avoid making any assertion about missing fixes or empty geocoder answers, because nothing in this file pins how the screen handles them.

@@ -3,7 +3,8 @@
  * lookup with one fixed address, and before each test GPS is given a fresh cached fix. The
  * AsyncTask executor is replaced with WAIT_PASSES, which runs tasks on the test thread with their
  * sleep cut short. The tap helper returns the intent a click started, so each test checks actions,
- * data and extras directly.
+ * data and extras directly. Intents from the contact lines are also fed back into the roadside
+ * screen, so the numbers a line hands over are checked on the buttons that use them.
  */
 package com.gm.nomad.ownership;
 
@@ -20,8 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -85,6 +88,20 @@
 		}
 	};
 
+	/**
+	 * The address lines the roadside header builds from the geocoder's one address. The feature name
+	 * and thoroughfare are joined by a space, while locality, region and the postal code with
+	 * country each start a new line.
+	 */
+	private static final String HERE_LINES = "\n12 Main Road,\nJohannesburg,\nGauteng 2001, South Africa";
+
+	/** The contact lines, parallel: index i pairs a button with its number and heading. */
+	private static final int[] LINES = { R.id.ContUsBtnRAAM, R.id.ContUsBtnRACC, R.id.ContUsBtnCAAM, R.id.ContUsBtnCACC };
+	private static final int[] NUMBERS = { R.string.contact_us_RAAM, R.string.contact_us_RACC, R.string.contact_us_CAAM,
+			R.string.contact_us_CACC };
+	private static final int[] HEADINGS = { R.string.contact_us_txt_RAAM, R.string.contact_us_txt_RACC,
+			R.string.contact_us_txt_CAAM, R.string.contact_us_txt_CACC };
+
 	private Application app;
 
 	@Before
@@ -112,6 +129,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens the roadside screen with the intent a contact line started and lets its lookup finish. */
+	private static ActivityController<RoadsideAssist> roadsideFor(Intent call) {
+		ActivityController<RoadsideAssist> controller = Robolectric.buildActivity(RoadsideAssist.class, call).setup();
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	/** Checks that the intent places a call, not a dial or a view, to the number. */
+	private static void assertCalls(Intent call, String number) {
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:" + number), call.getData());
+	}
+
+	/** Checks that the intent views the link. */
+	private static void assertViews(Intent view, String link) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(link), view.getData());
+	}
+
 	@Test
 	public void roadsideShowsWhereYouAreAndItsButtonsCallOrOpenCustomerCare() {
 		RoadsideAssist roadside = Screens.openFromMainMenu(R.string.lbl_main_mnu_roadside_assist, RoadsideAssist.class);
@@ -120,24 +156,20 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(app.getString(R.string.contact_us_txt), text(roadside, R.id.tvRoadsideAssistHeader));
-		// The feature name and thoroughfare are joined by a space, while locality, region and the
-		// postal code with country each start a new line.
-		assertEquals(app.getString(R.string.con_us_curr_loc) + "\n12 Main Road,\nJohannesburg,\nGauteng 2001, South Africa",
-				text(roadside, R.id.tvRoadsideAssistCurLocHdr));
+		assertEquals(app.getString(R.string.con_us_curr_loc) + HERE_LINES, text(roadside, R.id.tvRoadsideAssistCurLocHdr));
 		MapView map = (MapView) roadside.findViewById(R.id.myMapView2);
 		ItemizedOverlay<?> marker = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		// One fix gives one marker.
+		assertEquals(1, marker.size());
 		// The longitude is stored in microdegrees: 28.0473 multiplied by 1,000,000 gives 28047300.
 		assertEquals(28047300, marker.getItem(0).getPoint().getLongitudeE6());
 
-		// The local button places an ACTION_CALL to a "tel:" URI of contact_us_phone_local, the
-		// other button calls contact_us_phone, and customer care views contact_us_URL.
-		Intent local = tap(roadside, R.id.tvBtnRoadsideAssistLocal);
-		assertEquals(Intent.ACTION_CALL, local.getAction());
-		assertEquals(Uri.parse("tel:" + app.getString(R.string.contact_us_phone_local)), local.getData());
-		assertEquals(Uri.parse("tel:" + app.getString(R.string.contact_us_phone)), tap(roadside, R.id.tvBtnRoadsideAssist).getData());
-		Intent care = tap(roadside, R.id.tvBtnRoadsideAssistCustCare);
-		assertEquals(Intent.ACTION_VIEW, care.getAction());
-		assertEquals(Uri.parse(app.getString(R.string.contact_us_URL)), care.getData());
+		// Both call buttons place an ACTION_CALL to a "tel:" URI: the local button to
+		// contact_us_phone_local and the other to contact_us_phone. Customer care views
+		// contact_us_URL.
+		assertCalls(tap(roadside, R.id.tvBtnRoadsideAssistLocal), app.getString(R.string.contact_us_phone_local));
+		assertCalls(tap(roadside, R.id.tvBtnRoadsideAssist), app.getString(R.string.contact_us_phone));
+		assertViews(tap(roadside, R.id.tvBtnRoadsideAssistCustCare), app.getString(R.string.contact_us_URL));
 	}
 
 	@Test
@@ -162,19 +194,39 @@
 	@Test
 	public void eachContactLineOpensTheCallScreenWithItsNumbers() {
 		ContactUs contact = Screens.openFromMainMenu(R.string.lbl_main_mnu_contact_us, ContactUs.class);
-		// The three arrays are parallel: index i pairs a button with its number and heading, while
-		// the local number and URL extras are the same for every line.
-		int[] lines = { R.id.ContUsBtnRAAM, R.id.ContUsBtnRACC, R.id.ContUsBtnCAAM, R.id.ContUsBtnCACC };
-		int[] numbers = { R.string.contact_us_RAAM, R.string.contact_us_RACC, R.string.contact_us_CAAM, R.string.contact_us_CACC };
-		int[] headings = { R.string.contact_us_txt_RAAM, R.string.contact_us_txt_RACC, R.string.contact_us_txt_CAAM,
-				R.string.contact_us_txt_CACC };
-		for (int i = 0; i < lines.length; i++) {
-			Intent call = tap(contact, lines[i]);
+		// The local number and URL extras are the same for every line.
+		for (int i = 0; i < LINES.length; i++) {
+			Intent call = tap(contact, LINES[i]);
 			assertEquals(RoadsideAssist.class.getName(), call.getComponent().getClassName());
-			assertEquals(app.getString(numbers[i]), call.getStringExtra("PHNO"));
-			assertEquals(app.getString(headings[i]), call.getStringExtra("HName"));
+			assertEquals(app.getString(NUMBERS[i]), call.getStringExtra("PHNO"));
+			assertEquals(app.getString(HEADINGS[i]), call.getStringExtra("HName"));
 			assertEquals(app.getString(R.string.contact_us_phone_local), call.getStringExtra("PHNOL"));
 			assertEquals(app.getString(R.string.contact_us_URL), call.getStringExtra("CustURL"));
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachContactLineCarriesItsNumberOntoTheRoadsideButtons() {
+		ContactUs contact = Screens.openFromMainMenu(R.string.lbl_main_mnu_contact_us, ContactUs.class);
+		for (int i = 0; i < LINES.length; i++) {
+			// The roadside screen is opened with the very intent the line started.
+			ActivityController<RoadsideAssist> controller = roadsideFor(tap(contact, LINES[i]));
+			RoadsideAssist roadside = controller.get();
+
+			// The line's heading replaces the roadside heading, while the address still follows the
+			// fix.
+			assertEquals(app.getString(HEADINGS[i]), text(roadside, R.id.tvRoadsideAssistHeader));
+			assertEquals(app.getString(R.string.con_us_curr_loc) + HERE_LINES, text(roadside, R.id.tvRoadsideAssistCurLocHdr));
+
+			// The main button calls the line's own number; the local number and customer care are
+			// the ones every line hands over.
+			assertCalls(tap(roadside, R.id.tvBtnRoadsideAssist), app.getString(NUMBERS[i]));
+			assertCalls(tap(roadside, R.id.tvBtnRoadsideAssistLocal), app.getString(R.string.contact_us_phone_local));
+			assertViews(tap(roadside, R.id.tvBtnRoadsideAssistCustCare), app.getString(R.string.contact_us_URL));
+
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -188,8 +240,7 @@
 				R.string.holden_mobile_site };
 		for (int i = 0; i < icons.length; i++) {
 			Intent view = tap(connect, icons[i]);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(Uri.parse(app.getString(links[i])), view.getData());
+			assertViews(view, app.getString(links[i]));
 			assertNull(view.getComponent());
 		}
 		assertEquals(View.GONE, connect.findViewById(R.id.cwhIcon5).getVisibility());
@@ -198,18 +249,44 @@
 
 	@Test
 	public void theYouTubeIconOpensTheYouTubeAppWhenInstalled() {
+		// With the app installed, the tap targets its activity by component while keeping the same
+		// link.
+		Uri link = installYouTube();
+
+		ConnectWithHolden connect = Screens.openFromMainMenu(R.string.lbl_main_mnu_connect_with, ConnectWithHolden.class);
+		Intent view = tap(connect, R.id.cwhIcon2);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getData());
+		assertEquals("com.google.android.youtube", view.getComponent().getPackageName());
+		assertEquals("com.google.android.youtube.UrlActivity", view.getComponent().getClassName());
+	}
+
+	@Test
+	public void withTheYouTubeAppInstalledTheOtherIconsStillOpenTheirLinks() {
+		installYouTube();
+
+		ConnectWithHolden connect = Screens.openFromMainMenu(R.string.lbl_main_mnu_connect_with, ConnectWithHolden.class);
+		// Only the YouTube link resolves, so the other links still leave as implicit view intents.
+		int[] icons = { R.id.cwhIcon1, R.id.cwhIcon3, R.id.cwhIcon4 };
+		int[] links = { R.string.holden_facebook_url, R.string.holden_twitter_url, R.string.holden_mobile_site };
+		for (int i = 0; i < icons.length; i++) {
+			Intent view = tap(connect, icons[i]);
+			assertViews(view, app.getString(links[i]));
+			assertNull(view.getComponent());
+		}
+	}
+
+	/**
+	 * Registers a resolver for the view intent of the YouTube link, which makes the package manager
+	 * report the app as installed, and returns that link.
+	 */
+	private Uri installYouTube() {
 		ResolveInfo youTube = new ResolveInfo();
 		youTube.activityInfo = new ActivityInfo();
 		youTube.activityInfo.packageName = "com.google.android.youtube";
 		youTube.activityInfo.name = "com.google.android.youtube.UrlActivity";
 		Uri link = Uri.parse(app.getString(R.string.holden_youtube_url));
-		// Registering a resolver for the view intent makes the package manager report the app as
-		// installed, so the tap targets its activity by component while keeping the same link.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), youTube);
-
-		ConnectWithHolden connect = Screens.openFromMainMenu(R.string.lbl_main_mnu_connect_with, ConnectWithHolden.class);
-		Intent view = tap(connect, R.id.cwhIcon2);
-		assertEquals(link, view.getData());
-		assertEquals("com.google.android.youtube.UrlActivity", view.getComponent().getClassName());
+		return link;
 	}
 }
